When refresh is called without a listener more than once in quick succession, every response is parsed in its own background task and passed to HybridAPI.updateComp in whatever order the tasks finish. A slow response to an earlier request can therefore overwrite the configuration that a later request has already delivered, possibly one fetched for an older JS version. Configuration from an earlier refresh must never be applied once that of a later one has been. Failed or empty later responses must not block an earlier good one, and refreshes with a listener keep behaving as today.

Today a refresh without a listener sets callBack to this, so the singleton receives every default response. Its onSuccess gets only the body. It starts a MyAsyncTask, parses the content, and calls HybridAPI.updateComp if the list is neither null nor empty. Nothing in that path says which request the body answers, so the code has no means of telling an old answer from a new one.

That matters because the order can go wrong at two points. The network may return the responses in a different order from the requests, and each response then gets its own task, so a long body may still be parsing when a shorter, newer one is finished. Whether myexec runs tasks side by side depends on MyAsyncTask, which still has to be checked, but the network alone is enough to cause the problem.

The request carries HybridAPI.jsVersion() as it stands when refresh is called. If that version moves on between two refreshes, the late answer is not merely older, it describes components for a version that is probably no longer in use. The singleton is registered through HybridAPI.setToRefreshCompListener when the application sets up its hybrid views, so HybridAPI decides when refreshes happen. I should not assume that they are well spaced.

Take two default refreshes, where the second response arrives first and parses to a list B, and the first arrives later and parses to a list A. Under the present lines updateComp receives B and then A, so the older configuration has the last word. Under the new lines the refreshes carry the numbers 1 and 2. B is applied and lastAppliedNumber becomes 2. When the first body reaches its task, 1 is less than 2, so the task returns before parsing and A never reaches updateComp.

The number has to be taken when the refresh starts, not when the response arrives, because arrival order is exactly what cannot be trusted. So the singleton can no longer be the callback for its own requests. Each default refresh needs a small callback that remembers its number. An anonymous IDataCallBack in the else branch does this and hands errors to the singleton's onError, so the log line keeps its text.

The simplest rule would be to accept only the answer to the most recently started refresh, but I don't want that. If the newest request fails or returns nothing usable, a good answer to the previous one would be thrown away and the components would stay older than they need to be. Comparing against the last number actually applied avoids this, because a refresh only outranks earlier ones once its configuration is in place.

The second example shows the difference. Again two refreshes start, but the second body parses to an empty list and the first parses to A. Under the present lines the empty list is ignored and A is applied. Under the new lines the empty list is ignored as well and lastAppliedNumber stays at 0. The test 1 < 0 is false, so A is still applied. The same holds when the second request ends in onError, which touches neither counter.

The check and the call to updateComp must be one step. If they were separate, an older task could pass the check, pause while a newer one applies its list, and then overwrite it anyway. I therefore hold updateLock around both. The lock is separate from the start counter, which is an AtomicInteger, so starting a refresh does not wait for an update that is running. Java monitors are reentrant, so calling isOvertaken inside the locked method is safe.

The earlier check, before parsing, only saves work. It cannot replace the second one, since a newer list may be applied while the older body is being parsed. Its cost is that a task may wait for the lock while another update runs. That wait happens in doInBackground, where it should do no harm.

The comparison is strictly less than, so a callback that is invoked twice for the same request still has both bodies considered, as now. I also record the number only after updateComp returns. If it throws, the configuration is not marked as applied, and an older answer is not shut out by one that may never have taken effect.

RefreshComp is public and implements IDataCallBack<String>, so other code may call its onSuccess directly. That method stays, and treats the content as belonging to a refresh that starts at that moment, which gives it the highest number so far. For refreshes with a listener, the header comment says that the result goes to the listener instead of updating components. They have no share in this ordering, so they take no number. The header also calls the singleton the default callback, and that sentence has to be brought in line.

A test should hold back the captured callbacks and answer them out of order. It should pin that the older list never reaches updateComp after the newer one, that in-order responses are both applied, and that an empty or failed second response leaves the first usable. A further case should let the newer list be applied while the older body is still parsing, because only the check under the lock covers it. A direct onSuccess call with a valid body and no competing refresh should still update the components.

@@ -1,8 +1,10 @@
 /*
  * Fetches the H5 component configuration for the current JS version and turns the response into
- * Component objects. A single static instance, holding the application context, is the default
- * callback: on success it parses the body in a MyAsyncTask background step and hands any non-empty
- * result to HybridAPI.updateComp, and on error it only logs. When refresh is given a listener, a
+ * Component objects. A single static instance, holding the application context, handles the default
+ * refreshes: on success it parses the body in a MyAsyncTask background step and hands any non-empty
+ * result to HybridAPI.updateComp, and on error it only logs. Default refreshes are numbered in the
+ * order they start, and a response is dropped once the configuration of a later refresh has been
+ * applied, so older configuration never replaces newer. When refresh is given a listener, a
  * one-off callback parses the same way but passes the result, possibly null or empty, to that
  * listener instead of updating components.
  */
@@ -21,6 +23,7 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefreshComp implements ToRefreshCompListener, IDataCallBack<String> {
 
@@ -28,6 +31,12 @@
     private static RefreshComp instance;
 
     private Context context;
+
+    // Number given to the default refresh that started last; the first one gets 1.
+    private final AtomicInteger lastStartedNumber = new AtomicInteger();
+    private final Object updateLock = new Object();
+    // Highest number whose configuration has been applied, 0 if none. Guarded by updateLock.
+    private int lastAppliedNumber;
 
     private RefreshComp(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -48,15 +57,24 @@
 
     @Override
     public void onSuccess(String content) {
+        // Content handed over directly counts as a refresh that starts now.
+        parseAndUpdate(content, lastStartedNumber.incrementAndGet());
+    }
+
+    private void parseAndUpdate(final String content, final int number) {
         new MyAsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
+                if (isOvertaken(number)) {
+                    return null;
+                }
                 List<Component> componentList = ComponentParser.parse(context, content);
                 // A null or empty parse leaves the existing components unchanged rather than
-                // clearing them.
+                // clearing them. It does not count as applied either, so a slower response to an
+                // earlier refresh can still be used.
                 if (componentList != null && componentList.size() > 0) {
-                    HybridAPI.updateComp(componentList);
+                    updateUnlessOvertaken(componentList, number);
                 }
                 return null;
             }
@@ -66,6 +84,24 @@
     @Override
     public void onError(int errorCode, String description) {
         Logger.e(TAG, "---refreshComp---" + errorCode + "---" + description);
+    }
+
+    private boolean isOvertaken(int number) {
+        synchronized (updateLock) {
+            return number < lastAppliedNumber;
+        }
+    }
+
+    private void updateUnlessOvertaken(List<Component> componentList, int number) {
+        // Check and update share one lock, so a newer configuration cannot slip in between them
+        // and then be overwritten.
+        synchronized (updateLock) {
+            if (isOvertaken(number)) {
+                return;
+            }
+            HybridAPI.updateComp(componentList);
+            lastAppliedNumber = number;
+        }
     }
 
     @Override
@@ -99,9 +135,20 @@
                 }
             };
         } else {
-            // Without a listener the singleton itself receives the response, so a success updates
-            // the HybridAPI components directly.
-            callBack = this;
+            // Without a listener a success updates the HybridAPI components directly. The number
+            // is taken before the request goes out, because responses may arrive in any order.
+            final int number = lastStartedNumber.incrementAndGet();
+            callBack = new IDataCallBack<String>() {
+                @Override
+                public void onSuccess(String content) {
+                    parseAndUpdate(content, number);
+                }
+
+                @Override
+                public void onError(int errorCode, String description) {
+                    RefreshComp.this.onError(errorCode, description);
+                }
+            };
         }
         CommonRequestM.getH5ComponentConfig(null, HybridAPI.jsVersion(), callBack);
     }
